The range bar only understands one finger. A second finger on the other thumb does nothing, and if the first finger lifts while the second stays down, the dragged thumb leaps to the second finger and the selection is lost. Two fingers should drag both thumbs at once, each thumb following only its own finger until that finger lifts. A finger landing nearest a thumb already held should do nothing. Listeners should get separate start, change and stop reports per thumb, which may now overlap between thumbs. One-finger use must stay as it is.

The touch handling keeps one piece of drag state, activeThumb, which is -1 or the index of the thumb being dragged. On ACTION_DOWN it picks the nearer thumb from event.x, on ACTION_MOVE it passes event.x to moveThumb, and on ACTION_UP or ACTION_CANCEL it reports the stop and goes back to -1. That is complete for one finger. For two it is not, and a range bar with two handles is exactly the control that people try to use with two fingers.

Two separate things go wrong. The first is a gap: the when has no branch for ACTION_POINTER_DOWN, so a second finger is swallowed by the final return true and never gets a thumb. The second is a real fault: event.x means the x of the pointer at index 0, and that index is not tied to a finger. When the first finger lifts and another stays down, the platform sends ACTION_POINTER_UP, which also has no branch, and from the next move on index 0 belongs to the remaining finger. activeThumb still holds the old thumb, so that thumb goes to wherever the other finger is.

An example makes it concrete. Take a width of 212 and a thumb of 12 pixels, so valueAt is (x - 6) / 200 * 100. The start sits at 20 and the end at 80, and one finger holds the start thumb at x 46. A second finger lands at x 156. Under the present lines nothing happens. Then the first finger lifts and the second shifts slightly: event.x is now about 156, valueAt gives about 75, coerceAtMost(80) lets it through, and the start leaps from 20 to 75. A selection of 60 percent shrinks to 5, and the listeners are told about it as if it were an ordinary drag.

With per-finger tracking the same gesture goes differently. The second finger at x 156 is 10 pixels from the end thumb at 166 and 110 from the start thumb, so it takes the end thumb, which reports a start at 80 and moves to 75. When the first finger lifts, the start thumb reports a stop at 20 and stays there. Later moves of the second finger reach only the end thumb.

A smaller remedy would be to remember the first finger's id and ignore everyone else. That cures the leap but leaves the second thumb dead, and it needs most of the same id bookkeeping. Holding one pointer id per thumb costs little more and gives the behaviour the control suggests. So activeThumb becomes pointerIds, an array in step with values, holding the id of the finger on each thumb or NO_POINTER. I store ids and not indexes because indexes shift when a finger lifts, which is the very cause of the fault.

The choice of thumb for a new finger keeps the present rule, moved into nearestThumb: the smaller distance wins, and when the thumbs share a spot the side of the touch decides. That last case matters more now, because two fingers can pull apart thumbs that have met. What is new is the question of a finger whose nearest thumb is already held. I could hand it the free thumb instead, but since a picked thumb jumps to the touch at once, a stray finger beside the start thumb would drag the end thumb across the bar and collapse the selection. Ignoring that finger is safer, and it stays ignored until it lifts, because no entry in pointerIds carries its id.

The order in which the two thumbs move within one event needs care. moveThumb clamps each thumb against the current value of the other, and one ACTION_MOVE carries the new positions of both fingers. Suppose the start is at 40 and the end at 50, and a quick swipe puts the fingers at x 126 and x 146, that is 60 and 70. Moving the start first clamps it to 50, and then the end goes to 70. If the fingers rest there and no further move comes, the start stays ten percent behind its finger.

So dragThumbs looks at the end thumb's finger first. If that finger wants a value above the present end, the end moves first and makes room, giving 70 and then 60. Otherwise the start goes first, which is the right order for a shared swipe to the left: from 40 and 50 towards 20 and 30, the start goes to 20 and then the end is free to reach 30. If the fingers truly cross, both thumbs still meet and stop, because the clamping in moveThumb itself is the same as before.

Ending a drag splits into two cases. ACTION_POINTER_UP and ACTION_UP concern only the finger at actionIndex, so they release the thumb with that id, if there is one. ACTION_CANCEL ends the gesture for every finger, so it releases both thumbs in index order and skips one that nobody holds. The stop is still reported before the state is cleared, as today, and lifting a finger still does not itself move the thumb.

One trap comes from the early return for a disabled view. If the view is disabled in the middle of a drag, the up event is dropped and the state is left over. Today that is harmless, since the next ACTION_DOWN overwrites activeThumb. With the rule that a held thumb cannot be taken, a leftover id would make a thumb untouchable, so ACTION_DOWN clears both ids before anything is picked. No stop is reported for the abandoned drag, just as none is today.

For listeners the interface does not change. Every callback already carries thumbIndex and the value, so two overlapping drags can be told apart. The visible difference is that a start for one thumb can now arrive between the start and stop of the other. TrimAudioActivity does nothing in onRangeChangeStopped, so the extra stops cannot upset it; whether its other callbacks assume one drag at a time still has to be checked, though they probably work from the index they are given.

With a single finger the results should match today's. The down picks by the same distances, the start is reported with the old value before the thumb jumps, moves follow that finger, and an unchanged value still causes neither a redraw nor a callback. The parent is still asked not to intercept on the first down; I see no need to ask again for a second finger, as the request covers the rest of the gesture.

Tests should pin down the example with the lifted first finger, checking that the start stays at 20 and that its stop arrives while the end goes on moving. They should also cover the swipe from 40 and 50 to 60 and 70 in a single move event and its mirror to the left, a second finger landing nearest a held thumb, a cancel with both thumbs held, and a fresh touch after the view was disabled during a drag. A plain one-finger tap and drag belongs there too, with its exact sequence of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values in percent and maps them to x positions inside the view, leaving half a thumb's
  * width at each end so the thumbs are never clipped. Both values are reported once, the first time
- * the view gets a width. A touch picks a thumb on down, moves it with clamping on each move, and
- * reports start, each change and stop to every listener in the order they were added.
+ * the view gets a width. Each finger picks a thumb when it lands, moves it with clamping on each
+ * move and lets go of it when it lifts, so two fingers can drag both thumbs at once. Each thumb's
+ * start, changes and stop are reported to every listener in the order they were added.
  * setThumbValue changes a value without telling anyone, so callers follow it with refreshThumbs.
  */
 package com.sm.noisereducer.utils.customvideo
@@ -20,8 +21,9 @@
 
 /**
  * A range bar with two thumbs, start (index 0) and end (index 1), whose values are percents
- * (0..100) of the bar's width. The part outside the range is shaded. A touch drags the nearer
- * thumb; the start thumb never passes the end thumb.
+ * (0..100) of the bar's width. The part outside the range is shaded. Each finger drags the thumb
+ * nearest to where it landed, unless another finger holds that thumb already; the start thumb
+ * never passes the end thumb.
  */
 class CustomRangeSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,9 +34,10 @@
      */
     private val thumbWidth = 12 * resources.displayMetrics.density
     /**
-     * -1 while no thumb is being dragged.
+     * The id of the finger dragging each thumb, NO_POINTER while none does. Ids are kept because a
+     * finger's index within the event changes when another finger lifts.
      */
-    private var activeThumb = -1
+    private val pointerIds = intArrayOf(NO_POINTER, NO_POINTER)
     /**
      * Makes onRangeCreated fire only on the first sizing.
      */
@@ -69,6 +72,16 @@
      */
     private fun valueAt(x: Float): Float = ((x - thumbWidth / 2) / (width - thumbWidth) * 100f).coerceIn(0f, 100f)
 
+    /**
+     * With the thumbs at x 50 and 150, x 90 gives 0 and x 110 gives 1.
+     */
+    private fun nearestThumb(x: Float): Int {
+        val d0 = abs(x - thumbX(0))
+        val d1 = abs(x - thumbX(1))
+        // Thumbs on the same spot: the side of the touch decides.
+        return if (d0 < d1 || (d0 == d1 && x < thumbX(0))) 0 else 1
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero width is skipped, so the listeners hear of the thumbs only once their positions
@@ -100,34 +113,66 @@
         if (!isEnabled || width <= thumbWidth) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val d0 = abs(event.x - thumbX(0))
-                val d1 = abs(event.x - thumbX(1))
-                // Thumbs on the same spot: the side of the touch decides.
-                activeThumb = if (d0 < d1 || (d0 == d1 && event.x < thumbX(0))) 0 else 1
+                // A drag cut short by disabling the view leaves its finger behind, which would
+                // keep the thumb from being picked again.
+                pointerIds.fill(NO_POINTER)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listeners.forEach { it.onRangeChangeStarted(this, activeThumb, values[activeThumb]) }
-                // The picked thumb jumps to the touch at once, so a tap alone also moves it.
-                moveThumb(event.x)
+                grabThumb(event, event.actionIndex)
             }
-            // Moves are ignored until a down has picked a thumb.
-            MotionEvent.ACTION_MOVE -> if (activeThumb >= 0) moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (activeThumb >= 0) {
-                listeners.forEach { it.onRangeChangeStopped(this, activeThumb, values[activeThumb]) }
-                activeThumb = -1
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> grabThumb(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> dragThumbs(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                releaseThumb(pointerIds.indexOf(event.getPointerId(event.actionIndex)))
+            // A cancel ends the gesture for all fingers.
+            MotionEvent.ACTION_CANCEL -> for (i in pointerIds.indices) releaseThumb(i)
         }
         return true
     }
 
-    private fun moveThumb(x: Float) {
+    private fun grabThumb(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val thumb = nearestThumb(x)
+        // A finger beside a held thumb gets nothing; handing it the free thumb would pull that one
+        // across the bar.
+        if (pointerIds[thumb] != NO_POINTER) return
+        pointerIds[thumb] = event.getPointerId(pointerIndex)
+        listeners.forEach { it.onRangeChangeStarted(this, thumb, values[thumb]) }
+        // The picked thumb jumps to the touch at once, so a tap alone also moves it.
+        moveThumb(thumb, x)
+    }
+
+    private fun dragThumbs(event: MotionEvent) {
+        // Each thumb is clamped against the other, so when the end moves right it goes first and
+        // makes room for the start; otherwise the start goes first.
+        val endIndex = event.findPointerIndex(pointerIds[1])
+        val endFirst = endIndex >= 0 && valueAt(event.getX(endIndex)) > values[1]
+        for (thumb in if (endFirst) 1 downTo 0 else 0..1) {
+            val pointerIndex = event.findPointerIndex(pointerIds[thumb])
+            // Negative for a thumb that no finger holds.
+            if (pointerIndex >= 0) moveThumb(thumb, event.getX(pointerIndex))
+        }
+    }
+
+    private fun releaseThumb(thumb: Int) {
+        // The index is -1 for a finger that never got a thumb.
+        if (thumb < 0 || pointerIds[thumb] == NO_POINTER) return
+        listeners.forEach { it.onRangeChangeStopped(this, thumb, values[thumb]) }
+        pointerIds[thumb] = NO_POINTER
+    }
+
+    private fun moveThumb(thumb: Int, x: Float) {
         // The start thumb cannot exceed the end and the end cannot drop below the start, but the
         // two may be equal.
-        val value = if (activeThumb == 0) valueAt(x).coerceAtMost(values[1]) else valueAt(x).coerceAtLeast(values[0])
+        val value = if (thumb == 0) valueAt(x).coerceAtMost(values[1]) else valueAt(x).coerceAtLeast(values[0])
         // An unchanged value causes neither a redraw nor a callback.
-        if (value == values[activeThumb]) return
-        values[activeThumb] = value
+        if (value == values[thumb]) return
+        values[thumb] = value
         invalidate()
-        listeners.forEach { it.onRangeChanged(this, activeThumb, value) }
+        listeners.forEach { it.onRangeChanged(this, thumb, value) }
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 }
